The crop view cannot crop to anything smaller than its starting rect. Dragging only moves the rect and never resizes it. With a fixed ratio, the rect starts as the largest centred rect of that ratio, so it can only slide along one axis. Without a fixed ratio, it starts as the whole picture and cannot move at all, so "cropping" returns the original image.

Users need to pull an edge or a corner to shrink or grow the rect. A fixed ratio must still hold, the rect must stay inside the picture, and it must not shrink to something too small to grab.

A drag on this view always translates the crop rect and nothing else. In the ACTION_MOVE branch, the finger movement is divided by the view scale and clamped against the bitmap bounds, and then `cropRect.offset(dx, dy)` shifts the rect. Width and height never change after a reset. The header comment says the same thing openly: the view only moves the rect.

Combined with how the rect is reset, this makes the view mostly useless. The `resetCropRect` javadoc says the starting rect is either the whole image or, with a fixed ratio, the largest centred rect of that ratio. In the first case, the move clamp pins dx and dy to zero, because the rect already touches every side. In the second case, the rect touches two opposite sides, so it can slide along only one axis. `getCroppedImage` cuts exactly `cropRect`, so the result is always the full image or a maximal ratio slice. The user can never pick a smaller region.

What is wanted is the usual crop interaction. Grabbing near an edge moves that edge. Grabbing near a corner moves both of its edges. Grabbing anywhere else moves the rect as it does today. I want to keep the move path untouched, so a touch inside the rect, or one well outside it, still behaves exactly as it does now. Only touches that land near the border change meaning.

For hit testing I do the work in view coordinates. A touch radius should be a physical size, not a number of bitmap pixels that would shrink or grow with the picture. On ACTION_DOWN I call `updateImageMatrix()` so the matrix matches the current view size, map `cropRect` through it, and measure the finger's distance to each side. Edges are recorded as bits (left, top, right, bottom), so a corner is simply two bits and 0 means "move". When both horizontal edges are within reach, the nearer one wins. The same applies to the vertical edges. Otherwise, on a narrow rect, the left edge would always win and the right edge could never be grabbed. Touches farther than the radius outside the rect get 0, so they keep today's move behaviour. I convert the radius from dp using the display density.

The resize itself happens in bitmap pixels, like everything else stored in `cropRect`. That lets me reuse the already scaled dx and dy from the move branch. For each axis there are three cases. If the start edge is grabbed, the opposite edge is the anchor, and the span can grow until the start edge reaches 0. If the end edge is grabbed, the start is the anchor, and the span can grow to the bitmap side. If neither is grabbed, the axis is centred and the span can grow symmetrically up to twice the smaller distance from the centre to a side. Two small static helpers express the maximum span and the new start position for these three cases. That keeps the horizontal and vertical logic identical.

Without a fixed ratio, each grabbed axis is clamped independently between a minimum and its maximum span, and an axis that is not grabbed keeps its size. With a fixed ratio, everything is reduced to one width. A horizontal edge gives the width directly, and a vertical edge gives height times ratio. A corner uses the average of the two, so it follows a diagonal drag smoothly and does not lurch to whichever component is larger. The width is then capped by both the horizontal maximum and the vertical maximum times the ratio, and the height follows as width divided by ratio. When only one edge is grabbed, the other axis therefore grows or shrinks around its centre. That keeps the rect stable under the finger and avoids picking an arbitrary side.

I considered a different approach: let the rect go out of bounds or out of ratio first, then fix it afterwards, as the move clamp effectively does in one step. For resizing, that produces visible jumps when a corner hits a side with a fixed ratio. Computing the allowed span before placing the rect avoids it. I also considered resizing only from corners under a fixed ratio. Edge handles with centred growth cost little extra and are what users expect.

A minimum size is needed. Otherwise a rect could collapse to a sliver that cannot be grabbed, and `getCroppedImage` would fall back on its 1x1 floor. I define the minimum in dp, like the radius: 64 dp against a 20 dp radius. The centre of a minimal rect is then 32 dp from each edge, which leaves a strip in the middle that still moves it. In bitmap pixels, the minimum is the dp value times the density, divided by the current scale, computed in the move branch where the scale is at hand.

Two edge cases need care with the minimum. A small bitmap can be narrower than the minimum. In free mode I therefore cap the minimum at the axis maximum. In fixed mode, the order min(max, max(minimum, width)) means the maximum wins when the two conflict. With a fixed ratio, the minimum width is the larger of the minimum and the minimum times the ratio, so neither side falls below it. Also, in free mode I clamp only the axes being dragged. If the view was resized and the rect is now below the minimum, grabbing a vertical edge must not suddenly widen it.

Examples, with a 400x300 bitmap in an 800x1200 view (scale 2, image shifted down 300) and a density of 2 (radius 40 px, minimum 64 bitmap pixels). First, with a 1:1 ratio the rect is (50, 0, 350, 300), which shows as (100, 300, 700, 900) in the view. Pressing at (700, 900) and moving to (660, 860) today gives dx = -20 and dy = 0 after clamping, so the rect becomes (30, 0, 330, 300) and the crop is still 300x300. With the new lines, the press grabs the right and bottom edges. Both candidates are 280, the rect becomes (50, 0, 330, 280), and the crop is 280x280.

Second, with fixing off the rect is (0, 0, 400, 300), which shows as (0, 300, 800, 900). Pressing at (0, 600) and dragging to (80, 600) does nothing today, because dx is clamped into [0, 0]. Now it grabs the left edge, the width becomes 360 against a maximum of 400, and the rect becomes (40, 0, 400, 300).

The rest follows from this. A new field remembers which edges were grabbed at ACTION_DOWN, and it is cleared on ACTION_UP and ACTION_CANCEL. The onTouchEvent javadoc, the file header and the reset javadoc describe only moving, so they must now mention resizing. Nothing changes for callers' setters. `setImageBitmap`, `setAspectRatio` and `setFixedAspectRatio` still reset to the same starting rect, and `getCroppedImage` still cuts `cropRect`. The visible difference is that the cropped image can now be smaller than the starting rect.

A test should pin down a few things. Tests should drive motion events against a laid-out view and check `cropRect` through `getCroppedImage` sizes. They should check that a corner drag under a fixed ratio keeps the ratio, and that a drag inside the rect still only moves it. A drag past a side should stop at the bitmap edge. Shrinking should stop at the minimum and never go below it. Grabbing one edge under a fixed ratio should keep the other axis centred. On a rect narrower than two radii, both side edges should still be reachable.

@@ -2,8 +2,9 @@
  * Displays one bitmap scaled to fit and centred, with a movable crop rect over it. The crop rect
  * lives in bitmap pixels and is reset whenever the bitmap, the ratio or fixing changes. onDraw and
  * onTouchEvent each recompute imageMatrix from the current view size to map between bitmap and
- * view coordinates. Dragging only moves the rect, never resizes it, and getCroppedImage cuts the
- * same pixel region from the bitmap.
+ * view coordinates. Dragging inside the rect moves it, dragging near an edge or corner resizes it
+ * (keeping the ratio when fixing is on), and getCroppedImage cuts the same pixel region from the
+ * bitmap.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -43,6 +44,22 @@
     private Guidelines guidelines = Guidelines.ON_TOUCH;
 
     /**
+     * Edges a touch can grab, combined as bits so a corner holds two of them. No bits means the
+     * touch moves the whole rect.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /** How close to an edge, in dp of the view, a touch has to land to grab it */
+    private static final float HANDLE_RADIUS_DP = 20;
+    /**
+     * Smallest crop rect side in dp of the view, more than two handle radii so a small rect still
+     * has a middle that moves it.
+     */
+    private static final float MIN_CROP_SIZE_DP = 64;
+
+    /**
      * overlayPaint fills the mask outside the crop rect, borderPaint strokes its edge, and
      * guidelinePaint draws the thirds lines.
      */
@@ -58,6 +75,8 @@
     private boolean touching;
     private float lastX;
     private float lastY;
+    /** Edge bits grabbed at ACTION_DOWN, 0 while the whole rect is being moved */
+    private int activeHandle;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -121,7 +140,7 @@
     }
 
     /**
-     * 固定比例时是图片里居中的最大的该比例矩形，否则是整张图
+     * 起始的裁剪框：固定比例时是图片里居中的最大的该比例矩形，否则是整张图；之后拖边和角可以改变大小
      */
     private void resetCropRect() {
         if (bitmap == null) {
@@ -193,7 +212,7 @@
     }
 
     /**
-     * 拖动裁剪框，框不出图片的边
+     * 拖动裁剪框或它的边和角，框不出图片的边
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,6 +222,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                updateImageMatrix();
+                activeHandle = findHandle(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -213,11 +234,18 @@
                 float scale = updateImageMatrix();
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                // Clamps the step so the rect stays inside the bitmap: with right at 350 on a
-                // 400-wide bitmap, dx is capped at 50.
-                dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-                dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-                cropRect.offset(dx, dy);
+                if (activeHandle == 0) {
+                    // Clamps the step so the rect stays inside the bitmap: with right at 350 on a
+                    // 400-wide bitmap, dx is capped at 50.
+                    dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+                    dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+                    cropRect.offset(dx, dy);
+                } else {
+                    // The minimum side is given in dp of the view, so it is converted to bitmap
+                    // pixels with the same scale as the finger movement.
+                    resizeCropRect(activeHandle, dx, dy,
+                            MIN_CROP_SIZE_DP * getResources().getDisplayMetrics().density / scale);
+                }
                 // lastX and lastY advance on every move, so each step is measured from the
                 // previous event, not from the down point.
                 lastX = event.getX();
@@ -227,10 +255,112 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activeHandle = 0;
                 invalidate();
                 return true;
         }
         // Any other action gets View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The edges near a touch point in view coordinates, or 0 when the touch is inside the rect
+     * away from its edges or farther than the handle radius outside it. Between two opposite edges
+     * that are both in reach the nearer one wins, so a narrow rect still offers both sides.
+     */
+    private int findHandle(float x, float y) {
+        RectF window = new RectF();
+        imageMatrix.mapRect(window, cropRect);
+        float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        if (x < window.left - radius || x > window.right + radius
+                || y < window.top - radius || y > window.bottom + radius) {
+            return 0;
+        }
+        int handle = 0;
+        float toLeft = Math.abs(x - window.left);
+        float toRight = Math.abs(x - window.right);
+        if (Math.min(toLeft, toRight) <= radius) {
+            handle |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float toTop = Math.abs(y - window.top);
+        float toBottom = Math.abs(y - window.bottom);
+        if (Math.min(toTop, toBottom) <= radius) {
+            handle |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return handle;
+    }
+
+    /**
+     * Moves the grabbed edges by dx and dy bitmap pixels. Edges that are not grabbed stay put,
+     * except that with a fixed ratio the other axis follows around its centre when only one edge
+     * is grabbed. The rect stays inside the bitmap and no side drops below minSize unless the
+     * bitmap itself is smaller.
+     */
+    private void resizeCropRect(int handle, float dx, float dy, float minSize) {
+        boolean movesLeft = (handle & EDGE_LEFT) != 0;
+        boolean movesRight = (handle & EDGE_RIGHT) != 0;
+        boolean movesTop = (handle & EDGE_TOP) != 0;
+        boolean movesBottom = (handle & EDGE_BOTTOM) != 0;
+        float width = cropRect.width() + (movesLeft ? -dx : movesRight ? dx : 0);
+        float height = cropRect.height() + (movesTop ? -dy : movesBottom ? dy : 0);
+        float maxWidth = maxSpan(movesLeft, movesRight, cropRect.left, cropRect.right,
+                bitmap.getWidth());
+        float maxHeight = maxSpan(movesTop, movesBottom, cropRect.top, cropRect.bottom,
+                bitmap.getHeight());
+        if (fixAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            boolean horizontal = movesLeft || movesRight;
+            boolean vertical = movesTop || movesBottom;
+            if (horizontal && vertical) {
+                // A corner follows the average of both movements, expressed as a width.
+                width = (width + height * ratio) / 2;
+            } else if (vertical) {
+                width = height * ratio;
+            }
+            float minWidth = Math.max(minSize, minSize * ratio);
+            width = Math.min(Math.min(maxWidth, maxHeight * ratio), Math.max(minWidth, width));
+            height = width / ratio;
+        } else {
+            if (movesLeft || movesRight) {
+                width = Math.min(maxWidth, Math.max(Math.min(minSize, maxWidth), width));
+            }
+            if (movesTop || movesBottom) {
+                height = Math.min(maxHeight, Math.max(Math.min(minSize, maxHeight), height));
+            }
+        }
+        float left = spanStart(movesLeft, movesRight, cropRect.left, cropRect.right, width);
+        float top = spanStart(movesTop, movesBottom, cropRect.top, cropRect.bottom, height);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The longest span along one axis: up to the bitmap side from the fixed opposite edge, or
+     * symmetrically around the centre when neither edge moves.
+     */
+    private static float maxSpan(boolean startMoves, boolean endMoves, float start, float end,
+            float limit) {
+        if (startMoves) {
+            return end;
+        }
+        if (endMoves) {
+            return limit - start;
+        }
+        float centre = (start + end) / 2;
+        return 2 * Math.min(centre, limit - centre);
+    }
+
+    /**
+     * Where a span of the given length starts: against the fixed opposite edge, or centred when
+     * neither edge moves.
+     */
+    private static float spanStart(boolean startMoves, boolean endMoves, float start, float end,
+            float span) {
+        if (startMoves) {
+            return end - span;
+        }
+        if (endMoves) {
+            return start;
+        }
+        return (start + end) / 2 - span / 2;
+    }
 }
